Preloading a third-party article page caches any non-empty body, however long, so one huge page can bloat the news cache. Let callers set an optional maximum length in characters, above which a page is not cached. Without a limit, behaviour must stay the same.

The only condition htmlResult puts on a received page is that it is not empty; after that, the body goes to a background cache write, one new thread per response. These pages come from third parties, so their length is outside our control, and nothing on the servant lets a caller say how much is too much. The cache is probably backed by SQLite, where very large text rows are slow to write and can be awkward to read back, so a ceiling is worth having.

I want the limit to be a setting on the servant, off by default. ArticleRequestManager creates a ThirdPartPageDataServant and calls getRequestParams with a context and the page params, and that call has to keep working as it does. A separate setter leaves that signature alone, and a fixed constant would silently stop caching pages that are cached today. Cutting the text down to fit is worse than skipping it, because a cached page would then be broken HTML that looks complete.

The check belongs in htmlResult ahead of the empty check, so an oversized page never starts a thread. With the limit at 500000, a body of 600000 characters is cached under the present code; with the check it is logged, not written, and still returned unchanged. A body of exactly 500000 characters is still cached, since only a longer one is refused. With no limit set, the 600000-character body is cached as before.

Zero or a negative value means no limit, and a null body has to pass the new check safely because htmlResult is public and tolerates null now. The limit counts characters, not bytes, and the comments should say so; the class comment also needs to mention the exception. A test should pin the exact boundary, one character over it, the default, and null with a limit set.

@@ -2,7 +2,8 @@
  * Preloads a third-party article page as a raw string and stores it in the news cache database.
  * getRequestParams keeps the params, builds the request URL and sends the request on a queue named
  * by TAG. The BaseServant overrides here supply headers, the data check and parsing, and a
- * received body reaches htmlResult, which writes it to the cache on a new thread. The params and
+ * received body reaches htmlResult, which writes it to the cache on a new thread unless it is
+ * longer than the limit set with setMaxCacheLength. The params and
  * URL fields are shared between the request call and that background write, so getRequestParams
  * must run before any cache write.
  */
@@ -37,6 +38,18 @@
     private String mCatchKey = "";
 
     private ArticlePageParams mParams;
+
+    /**
+     * Longest page, in characters, that is written to the cache; 0 or less means no limit.
+     */
+    private int mMaxCacheLength = 0;
+
+    /**
+     * Sets the longest page, in characters, to cache. Call it before getRequestParams.
+     */
+    public void setMaxCacheLength(int maxCacheLength) {
+        mMaxCacheLength = maxCacheLength;
+    }
 
     public void getRequestParams(Context context, ArticlePageParams params) {
         mParams = params;
@@ -93,6 +106,11 @@
     }
     public String htmlResult(final String jsonTxt){
         final String pageData = jsonTxt;
+        // A page over the limit is skipped whole, never cut, so a cached page is always complete.
+        if (mMaxCacheLength > 0 && pageData != null && pageData.length() > mMaxCacheLength) {
+            LogUtil.d(TAG, "文章超过长度上限，不缓存  ：  " + pageData.length());
+            return jsonTxt;
+        }
         // Null or empty input writes nothing; the input is returned unchanged either way.
         if (!TextUtils.isEmpty(pageData)) {
             // The database write runs on a new thread for each response rather than on the thread
